The settings tests only check the fingerprint switch right after it is tapped, within the same visit. Nothing shows that the switch reads the saved state when settings is reopened after a fresh login, or that it starts off when registration never enabled fingerprint login.

In the first test, fingerprint login is turned on during registration. The test then opens settings, asserts the switch is on, taps it and asserts it is off. It then relaunches to the login screen and checks that the fingerprint area asks for a typed password. Each `switchOn()` read happens right after a tap, on the same SettingActivity instance. A switch that only wrote the preference on a tap, while the login screen read the preference directly, would pass. So would a settings screen that always opened with the switch checked. Neither way of initialising the switch from stored state is pinned.

The first fix extends that test rather than adding a near-duplicate. The relaunch is already done and the login screen already checked. After that, the test types PW, confirms, opens settings again and asserts the switch is off. Under the present lines, the test ends at `assertLoginOffersNoSensor()` and a settings screen that opens checked goes unnoticed. Under the new lines, that second visit fails `assertFalse(switchOn())`. The login chain copies the one the second test already uses after a change, `type("etPassword", ...).click("btnConfirm").click("btnSetting")`, so it relies on nothing new in AppDriver.

The second fix covers the other starting state. `registerAndLogin(PW)` registers without the shadow sensor being set up, so fingerprint login is never enabled. A new test opens settings straight after it and asserts that it reached SettingActivity with the switch off. I deliberately do not tap the switch or relaunch to the login screen there. What the switch does with no detected hardware, and whether the login screen's fingerprint area is even clickable in that case, are not settled by anything in this class. Asserting them would be guessing.

Both checks read the switch only while SettingActivity is shown, which is what the `switchOn()` javadoc requires. The first fix asserts the activity type before reading, and the new test does the same. The class comment and the existing checks stay as they are.

@@ -93,6 +93,19 @@
         // Relaunches from the start to reach the login screen with the switch's new state.
         app.launch(null);
         assertLoginOffersNoSensor();
+        // Logging in with the password and reopening settings shows the switch still off, so it
+        // is read from the saved state and not just left as the last tap set it.
+        assertTrue(app.type("etPassword", PW).click("btnConfirm").click("btnSetting").activity instanceof SettingActivity);
+        assertFalse(switchOn());
+    }
+
+    @Test
+    public void switchStartsOffWhenRegisteredWithoutTheSensor() throws Exception {
+        // registerAndLogin never sets up the shadow sensor, so fingerprint login is never enabled
+        // and the first visit to settings must show the switch off.
+        app = new AppDriver().registerAndLogin(PW);
+        assertTrue(app.click("btnSetting").activity instanceof SettingActivity);
+        assertFalse(switchOn());
     }
 
     @Test
